The initiatives and proposals contract has one separate call for each of the image, type, details, map and rate fragments. Code that decides at run time which of them comes next cannot hold that choice as a value, so it has to branch over the calls itself. Let a caller describe one of these five screens, together with its argument, and have either the view or the presenter open it. The existing calls must keep working, and current implementers must still compile unchanged.

The view and the presenter both name their destinations only through methods. To open the rating, a caller uses `showRateFragment` with a `selectedInitiative`, and the presenter version takes the same String after a `FragmentManager`, a container id and the activity. That works when the call site already knows the destination. It does not help code that picks the destination in one place and opens it in another, because nothing in the contract represents "the rate screen for this initiative". Such code needs its own tag and its own branch, and it has to carry the argument separately.

I want a closed set of destinations, each of which carries exactly the argument its screen needs. A sealed class fits better than an enum here, because image needs an `Attachment`, details and rate need a String, and type and map need nothing. With an enum, those arguments would travel beside the value as nullable extras, and a details request without an initiative would be possible. I call the class `Screen` and nest it in the outer interface, so that `View` and `Presenter` share it.

Both sides get a `showScreen` function that dispatches to the methods they already have. The file header says that the presenter mirrors the view's calls, so giving only one side the new entry point would break that symmetry. `InitiativesProposalsActivity` implements `View` and `InitiativesProposalsActivityPresenter` implements `Presenter`, so a new abstract member would break both classes. A default body avoids that, and it still reaches whatever overrides those classes provide. The presenter version passes its arguments by position, which suits an implementer that uses other parameter names.

The header also says that the view cannot request the list and send fragments. I leave both out of `Screen`. If they were included, the view's `showScreen` would have to ignore or reject some values, and a caller would only find that out at run time. The pop calls stay separate too, because going back is not a destination. I write each dispatch as an expression body with `when` and no `else` branch, so adding another destination later fails to compile until both functions handle it.

Take a rating for initiative "42". Today the caller must invoke `showRateFragment("42")` directly, or keep its own marker plus the string and branch later. With the new contract it can hold `Screen.Rate("42")` and pass it to the view's `showScreen`, which calls `showRateFragment("42")`. On the presenter, the same value with a manager, a container id and an activity results in `showRateFragment(fm, containerViewId, activity, "42")`. `Screen.Map` carries no argument and leads to `showInitiativesProposalsMapFragment` on either side.

Details and rate deserve the most care in a test, because both carry a `selectedInitiative` String and swapping them would still compile. A recording implementation of each interface should check that every `Screen` value triggers exactly one matching call with its argument intact, and that the presenter forwards the same manager, container id and activity. `Screen` is only an in-memory value: nothing here makes it storable in a `Bundle`, so code that must survive process recreation still has to save the initiative String itself.

@@ -3,7 +3,8 @@
  * calls for the image, type, details, map and rate fragments, plus a bare pop. The presenter
  * mirrors each of these with a FragmentManager, a container id and the activity, and it also owns
  * the list and send fragments, which the view cannot request. The details and rate calls are both
- * keyed by the same selected-initiative String.
+ * keyed by the same selected-initiative String. Screen describes one of the view's five fragments
+ * as a value, which showScreen opens on either side.
  */
 package ro.mellelix.cj_ilfov.interfaces.activities
 
@@ -16,6 +17,18 @@
 import ro.mellelix.cj_ilfov.interfaces.base.BaseViewInterface
 
 interface InitiativesProposalsActivityInterface {
+
+    /**
+     * A screen that both the view and the presenter can open, together with the argument it needs.
+     * The list and the send form are left out, because the view has no call for them.
+     */
+    sealed class Screen {
+        class Image(val selectedImage: Attachment) : Screen()
+        object Type : Screen()
+        class Details(val selectedInitiative: String) : Screen()
+        object Map : Screen()
+        class Rate(val selectedInitiative: String) : Screen()
+    }
 
     interface View : BaseViewInterface<Presenter> {
         /**
@@ -31,6 +44,16 @@
          * initiative.
          */
         fun showRateFragment(selectedInitiative: String)
+        /**
+         * Opens the given screen through the matching call above.
+         */
+        fun showScreen(screen: Screen): Unit = when (screen) {
+            is Screen.Image -> showImageFragment(screen.selectedImage)
+            is Screen.Type -> showInitiativesProposalsTypeFragment()
+            is Screen.Details -> showInitiativesProposalsDetailsFragment(screen.selectedInitiative)
+            is Screen.Map -> showInitiativesProposalsMapFragment()
+            is Screen.Rate -> showRateFragment(screen.selectedInitiative)
+        }
         fun popBackStack()
     }
 
@@ -49,6 +72,16 @@
         fun showInitiativesProposalsDetailsFragment(fm: FragmentManager, @IdRes containerViewId: Int, activity: BaseActivity, selectedInitiative: String)
         fun showRateFragment(fm: FragmentManager, @IdRes containerViewId: Int, activity: BaseActivity, selectedInitiative: String)
         fun showInitiativesProposalsMapFragment(fm: FragmentManager, @IdRes containerViewId: Int, activity: BaseActivity)
+        /**
+         * Opens the given screen in the container through the matching call above.
+         */
+        fun showScreen(fm: FragmentManager, @IdRes containerViewId: Int, activity: BaseActivity, screen: Screen): Unit = when (screen) {
+            is Screen.Image -> showImageFragment(fm, containerViewId, activity, screen.selectedImage)
+            is Screen.Type -> showInitiativesProposalsTypeFragment(fm, containerViewId, activity)
+            is Screen.Details -> showInitiativesProposalsDetailsFragment(fm, containerViewId, activity, screen.selectedInitiative)
+            is Screen.Map -> showInitiativesProposalsMapFragment(fm, containerViewId, activity)
+            is Screen.Rate -> showRateFragment(fm, containerViewId, activity, screen.selectedInitiative)
+        }
         fun popBackStack(fm: FragmentManager, activity: BaseActivity)
         fun backIntent(activity: BaseActivity)
     }
